A parameter validator remembers the worst severity it has ever reported and returns it from every later run. The XML validator keeps one validator per parameter and runs it once per channel, so after one channel's value fails, every later channel of the same parameter is also counted as an error, even when its value is fine and no message is printed for it. Each run should report the severity of the value it has just checked, so that one bad channel does not mark the remaining channels as failed.

The base class keeps the severity in a private field, `_Level`, which starts at LEVEL_NORMAL. Only `notifyError` and `notifyWarning` assign it, and both only ever raise it: an error lifts NORMAL or WARNING to ERROR, and a warning lifts only NORMAL to WARNING. `execute` calls `validate` with the parameter element's name and value and then returns `_Level`. Nothing ever puts the field back to LEVEL_NORMAL, and the comments at the top of the file and on the field state this openly: an instance reused for several parameters reports the worst result seen so far.

That would be harmless if each instance were used once, but it is not. The XML validator looks up a validator for each parameter ID, attaches a fresh error handler for the current channel, calls `execute` and compares the result with LEVEL_ERROR. The same instance therefore sees the value of every channel in turn, and the returned level is the maximum over every channel checked so far, not the level of the current channel.

Take a combobox parameter whose options list value "1" with some text. Channel one holds "3", which is not listed, so `validate` calls `notifyError`, the handler prints the message and `execute` returns LEVEL_ERROR. Channel two holds "1", which is listed; `validate` reports nothing and the new handler prints nothing, yet `execute` still returns LEVEL_ERROR because `_Level` was left at ERROR. The caller counts channel two as failed with no message to explain it. The same happens with a number parameter: "abc" on one channel leaves every later "5" reported as an error. Once the level is reset at the start of each run, channel two returns LEVEL_NORMAL and channel one still returns LEVEL_ERROR.

The fix belongs in `execute`: set `_Level` back to LEVEL_NORMAL just before calling `validate`. Inside a single run the notify methods keep working as they do now, so a number value that breaks both max and rate still ends at ERROR, and a warning after an error still cannot lower it. The notify methods need no change; their comments talk about earlier reports, which now simply means earlier reports in the same run, and that remains true.

I consider leaving `execute` alone and resetting the level from the caller or when a new handler is set. The caller cannot reach a private field, and tying the reset to `setErrorHandler` would link two unrelated things: a caller that keeps one handler across runs would still get stale levels. Giving the abstract validator a reset hook for its subclasses to call would spread the same one-line fix across every subclass. Resetting in `execute`, the single entry point that returns the level, covers every validator type the factory can produce.

The comments that describe the old accumulation become false and have to say the new thing: the header paragraph that says the level only rises and carries the worst result seen so far, the class comment that says the base class keeps the severity, the field comment that says nothing resets it and it carries over between calls, and the `execute` comment that says the result reflects earlier runs. The remark that a handler set after `execute` misses the earlier messages stays true and stays in the header.

Edge cases: the validators that always warn (unknown, network, tag, label and the others) still return LEVEL_WARNING on every run, because the warning is raised again each time after the reset. StringValidator with a length attribute that is not an integer reports its error on every run, as before. `getValidationType` and the handler are untouched, and the return values of a first run on a fresh instance do not change at all, since `_Level` already starts at LEVEL_NORMAL.

A test should run one combobox or number validator twice, first with a failing value and then with a passing one, and expect LEVEL_ERROR then LEVEL_NORMAL. It should also run a failing value after a passing one and still get LEVEL_ERROR, and check that a value breaking both max and rate in one run still returns LEVEL_ERROR, so the within-run accumulation is pinned down as well.

@@ -4,8 +4,9 @@
  * subclass reads its limits from the rule element in its constructor. execute then hands the
  * parameter element's name and value attributes to the subclass's validate. Each finding goes as
  * text to an optional handler and raises a severity level held by the instance, which execute
- * returns. The level only rises, so an instance reused for several parameters reports the worst
- * result seen so far, and a handler set after execute misses the earlier messages.
+ * returns. Each execute call starts the level again from LEVEL_NORMAL, so an instance reused for
+ * several parameters reports only the worst result of the value it has just checked, and a
+ * handler set after execute misses that call's messages.
  */
 package jp.co.obsarex.vdr.conf;
 
@@ -17,8 +18,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Subclasses supply only validate; this base class keeps the severity level and the handler, so
- * every rule reports through the same two notify methods.
+ * Subclasses supply only validate; this base class keeps the severity level of the current
+ * execute call and the handler, so every rule reports through the same two notify methods.
  */
 public abstract class VDRConfigureParameterValidator implements VDRConfigureXMLDefinition
 {
@@ -35,8 +36,9 @@
     public static final int LEVEL_ERROR   = LEVEL_WARNING + 1;
     
     /**
-     * Worst severity this instance has reported. Only the notify methods assign it and nothing
-     * resets it, so it carries over from one execute call to the next.
+     * Worst severity reported during the current execute call. Only the notify methods raise it,
+     * and execute resets it to LEVEL_NORMAL before each validation, so one value's result does not
+     * carry over to the next.
      */
     private int                              _Level   = LEVEL_NORMAL;
     /**
@@ -161,11 +163,14 @@
     
     /**
      * The type argument reaches validate as its msg parameter. DOM getAttribute returns an empty
-     * string, not null, for a missing attribute, so an absent value arrives as "". The returned
-     * level also reflects anything reported by earlier runs on this instance.
+     * string, not null, for a missing attribute, so an absent value arrives as "". The level is
+     * reset before validation, so the returned level reflects only what this call reported.
      */
     public int execute(Element parameter, String type, String id, String category)
     {
+        // An instance may be run for many values in turn; without this reset an error on one
+        // value would be returned again for every later value, even a valid one.
+        _Level = LEVEL_NORMAL;
         validate(type, 
                  parameter.getAttribute("name"), 
                  parameter.getAttribute("value"));
